The driver's profile page often fails without leaving a trace. A user-info or reject-reason reply with a non-success code, a message the page does not recognise, a failed preference write, or a check state outside the four known ones all pass silently, and the screen just keeps its old content. Unreadable replies leave only a bare stack trace that does not say which request it belongs to. Make each of these cases show up in the device log with enough context to tell them apart, without our own messages containing profile values. What the driver sees must stay the same.

The page gets its replies through one handler that branches on msg.what. For 300 it parses the reply and calls pressJson only when the code equals "000000". Any other code does nothing at all: no text, no toast, no log line. The driver keeps looking at whatever was there before, and somebody reading the device log cannot tell a refused request from one that never got an answer.

The reject-reason branches are uneven in the same way. For 400, a refused reply and an unreadable one both put "获取失败" in the dialog title, so the two look identical on screen. The unreadable one at least prints a stack trace, but that trace does not carry the message number. For 500, a non-success code is simply skipped, and an unreadable reply again leaves only the trace. The 401 branch shows a toast and records nothing. A message number with no branch disappears entirely, because the switch has no default.

The second group of silent cases sits in storage. pressJson does seven putString calls and ignores the boolean that each commit returns, so a failed write goes unnoticed. A field that is absent from the reply arrives as null, and putString with null removes the key. That is existing behaviour and I leave it alone, but it matters for diagnosis, because a missing driver check state is then read back as an empty string and setData has no case for it.

Two examples make the gap concrete. Take the reply {"code":"999999"} arriving as message 300. Today the comparison with "000000" is false and the branch ends without output. Afterwards the log has a warning reading message 300: reply code 999999, 17 chars, and the screen is still untouched. Now take {"code":"000000"} arriving as message 500. Asking for returnData throws a JSONException, and today a trace is printed with nothing tying it to the request. Afterwards the same exception is logged under the text message 500: cannot read reply of 17 chars.

The other example is a successful user-info reply whose driverpercheck is missing. Today the key is removed, the state reads as "", the switch matches nothing, and the label and rows stay as they were. With the new lines the display result is the same, but a debug line names the preference key that had no value, and a warning says that driver check state "" is unknown, together with the company and user states. Read in sequence, those two lines explain why the page looks stale.

What goes into the messages needs care. A user-info reply carries a phone number and an identity card number, since pressJson stores both, so dumping the raw JSON would be the easy choice and a bad one. I log the reply code and the length of the text, which is enough to separate a short error body from a full profile. For stored fields I log the key and never the value. The three check states are the one exception, being status codes that are useless in a log without their value.

The exception itself is a limit on that promise. A JSONException message can quote part of the text it failed on. That is already so with the stack traces printed today, and it concerns only the reject-reason replies, so passing the exception along reveals nothing new. Dropping it would lose the most useful part, namely which key was missing or which value had the wrong type. I state this in a comment so that nobody reads the rule as stronger than it is.

For shape, I prefer two small private helpers for refused and unreadable replies over repeating string building in every branch. Three branches report a refused code and two report a parse failure, and one wording makes the lines easy to filter. The seven writes go through a third helper, because checking the result of each commit in place would triple those lines. I considered collapsing them into one editor with a single commit, but that would change how a partial failure behaves and would no longer say which key failed.

Levels follow how abnormal each case is. Refused and unreadable replies, network failures, unhandled message numbers, failed writes and unknown states are warnings. A field without a value is only a debug line, since an empty nickname is probably ordinary for many accounts and the page refreshes often enough for a warning there to become noise. I leave the success path silent for the same reason.

None of this may alter behaviour. The order of the writes stays, each is still its own synchronous commit, and setData still runs after them. The 400 branch still sets the same failure text in both cases, the 401 toast is unchanged, and the new default branches only log. The helpers take the length of the reply without a null check, which is safe because they are reached only after the text has been parsed or has failed with a JSONException. One existing comment on setData says an unknown state matches no case; that stops being true, so its wording has to change too.

I do not add a catch for malformed JSON in the 300 branch. Gson throws an unchecked exception there, which surfaces with its own trace, and swallowing it would be a change of behaviour rather than a diagnostic. Whether the poster actually sends message numbers beyond those handled still has to be checked on its side; the default branch will answer that question from a real device.

A test should feed the handler a refused 300 reply and assert one warning containing 300 and the code, with the labels untouched. Another should send a successful reply holding a recognisable phone and identity number, with driverpercheck absent, and assert that neither number appears in any log line while the missing key does. A third should send an unknown message number and expect a warning and no exception. The existing texts for 400 and 401 deserve assertions as well, so that the silent-to-logged step cannot disturb them.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 
 public class MineFragmentDriver extends Fragment implements View.OnClickListener {
     /**
+     * Log tag. The messages written here name message numbers, reply codes, check states and
+     * preference keys, never a name, phone number or identity card number.
+     */
+    private static final String TAG = "MineFragmentDriver";
+    /**
      * Looked up in the host activity's view tree rather than in this fragment's layout, so
      * findViewById gives null if the activity has no view with that id.
      */
@@ -151,6 +157,8 @@
                     userMessage = gson.fromJson(resultone, UserMessage.class);
                     if ("000000".equals(userMessage.code)) {
                         pressJson((String) msg.obj);
+                    } else {
+                        logRejected(msg.what, userMessage.code, resultone);
                     }
                     break;
                 //错误原因弹窗
@@ -165,14 +173,16 @@
                             JSONObject jsonO = new JSONObject(jsonObject.getString("returnData"));
                             tvView.setText(jsonO.getString("rejectReason"));
                         } else {
+                            logRejected(msg.what, jsonObject.getString("code"), resulttwo);
                             tvView.setText("获取失败");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadable(msg.what, resulttwo, e);
                         tvView.setText("获取失败");
                     }
                     break;
                 case 401:
+                    Log.w(TAG, "message " + msg.what + ": request failed, network error shown");
                     Utils.toastShort(App.getContext(), "网络异常！");
                     break;
                 //显示错误信息
@@ -187,10 +197,17 @@
                             JSONObject jsonO = new JSONObject(jsonObject.getString("returnData"));
                             if (jsonO.getString("rejectReason") != null)
                                 user_sta.setText("认证失败:" + jsonO.getString("rejectReason"));
+                        } else {
+                            logRejected(msg.what, jsonObject.getString("code"), resulthree);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadable(msg.what, resulthree, e);
                     }
+                    break;
+                // Nothing on the page reacts to other message numbers, so the log is the only
+                // place where they show up.
+                default:
+                    Log.w(TAG, "message " + msg.what + " has no branch here and is dropped");
                     break;
             }
         }
@@ -206,20 +223,49 @@
         // setData then reads as an empty string.
         com.google.gson.Gson gson = new Gson();
         UserMessage ums = gson.fromJson(json, UserMessage.class);
-        sp.edit().putString(MyContents.NICKNAME, ums.returnData.nickname).commit();
-        sp.edit().putString(MyContents.USERNAME, ums.returnData.userName).commit();
-        sp.edit().putString(MyContents.CELLPHONE, ums.returnData.cellPhone).commit();
-        sp.edit().putString(MyContents.COMPANYPERCHECK, ums.returnData.companypercheck).commit();
-        sp.edit().putString(MyContents.DRIVERPERCHECK, ums.returnData.driverpercheck).commit();
-        sp.edit().putString(MyContents.USERPERCHECK, ums.returnData.userpercheck).commit();
-        sp.edit().putString(MyContents.IDCARD, ums.returnData.identityCard).commit();
+        storeField(MyContents.NICKNAME, ums.returnData.nickname);
+        storeField(MyContents.USERNAME, ums.returnData.userName);
+        storeField(MyContents.CELLPHONE, ums.returnData.cellPhone);
+        storeField(MyContents.COMPANYPERCHECK, ums.returnData.companypercheck);
+        storeField(MyContents.DRIVERPERCHECK, ums.returnData.driverpercheck);
+        storeField(MyContents.USERPERCHECK, ums.returnData.userpercheck);
+        storeField(MyContents.IDCARD, ums.returnData.identityCard);
         setData();
+    }
+
+    /**
+     * Writes and commits one profile field. The log gets the key only: once when the reply had no
+     * value for it, which removes the stored one, and once when the commit reports a failure.
+     */
+    private void storeField(String key, String value) {
+        if (value == null) {
+            Log.d(TAG, "user info reply has no value for " + key + ", stored value is removed");
+        }
+        if (!sp.edit().putString(key, value).commit()) {
+            Log.w(TAG, "could not write " + key + " to the preferences");
+        }
+    }
+
+    /**
+     * Logs a reply whose code is not the success value. Only the length of the reply is given,
+     * because its text can hold personal data.
+     */
+    private void logRejected(int what, String code, String reply) {
+        Log.w(TAG, "message " + what + ": reply code " + code + ", " + reply.length() + " chars");
+    }
+
+    /**
+     * Logs a reply that could not be read as the expected JSON. The text of the exception may
+     * quote the part of the reply it failed on.
+     */
+    private void logUnreadable(int what, String reply, JSONException e) {
+        Log.w(TAG, "message " + what + ": cannot read reply of " + reply.length() + " chars", e);
     }
 
     /**
      * Reads everything from SharedPreferences rather than from the reply, so it shows whatever
      * pressJson last stored. The nickname wins when not empty, otherwise the user name is shown. A
-     * driverpercheck outside "0" to "3", including the empty default, matches no case and leaves
+     * driverpercheck outside "0" to "3", including the empty default, is only logged and leaves
      * status and rows as they were.
      */
     private void setData() {
@@ -268,6 +314,12 @@
                 view_auth.setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.layout_mine_cars).setVisibility(View.GONE);
                 geterrorMsg();
+                break;
+            // Unknown or missing state: the page keeps its previous status and rows, so the log
+            // says why it may look out of date.
+            default:
+                Log.w(TAG, "driver check state \"" + driverpercheck + "\" is unknown, status kept"
+                        + " (company \"" + companypercheck + "\", user \"" + userpercheck + "\")");
                 break;
         }
 
